The hot-comment list in the book city breaks when the server sends an odd value for a comment's praise count or rating. A missing or empty rating makes building the row throw. A praise count that is empty, null or padded with spaces makes tapping praise throw. In both cases one bad record can take down the screen.

Rows should always draw. A missing or unreadable rating should show no stars. A missing or unreadable count should be treated as zero. The shown count and the count a successful praise adds one to should always be the same number.

Two numeric fields of HotCommentBean arrive as strings and are turned into numbers with no protection. The first is COLLECTNUM, the praise count. The second is RATING, the star value. The rating conversion sits on a path the user cannot avoid, and the count conversion on every praise tap by a logged-in user.

In getView the rating is bound on every call with Float.valueOf(bean.getRATING()). Float.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty one. Neither is caught, so the exception escapes getView. The book home fragment calls getView itself for every item to measure the list, so a single comment without a rating stops that loop too, not just the ListView.

The praise count has the same weakness in the praise click listener. Integer.valueOf(...getCOLLECTNUM()) is evaluated before httpPraise is even called. Integer.valueOf is stricter than the float parser. It throws a NumberFormatException for null and for "", and also for a value with surrounding spaces such as " 12". That exception is thrown from inside onClick, on the main thread.

The count is also shown with setText(bean.getCOLLECTNUM()). Showing the raw string means a null count appears as a blank label. A padded or odd value is shown one way, while the click path reads it another way or fails on it. After a successful praise, httpPraise writes String.valueOf(num + 1) back into the bean. So what the row shows and what the praise adds to should come from one reading of the field.

I want one small parser per field in the adapter, used at every place that reads the field. parseCount trims the string and reads it with Integer.parseInt. It returns 0 for null, empty, unreadable or negative input. parseRating trims and reads with Float.parseFloat, and it returns 0f for null, empty, unreadable, NaN or negative input.

I keep them as private helpers next to the other adapter methods instead of changing the bean's getters. The bean is probably shared with other screens, and its string form is what the server sends and what gets parsed from JSON. The defaults are this list's own choice: no stars and a zero count are the honest display for a comment whose data is missing. They are not something every reader of the bean should get.

I considered catching the exceptions around the two call sites instead. That would still need two defaults and would duplicate the try blocks. It would also leave the displayed count reading the raw string. With helpers, the binding can show String.valueOf(parseCount(...)), which is the same number the click path hands to httpPraise as num.

At the click site I read the bean once through finalHolder.position into a local variable. That keeps the id, the bean and the count consistent with each other, and it avoids three separate list lookups. The logged-in check stays as it is. Only the count conversion changes, and the comment above it has to stop claiming the value must be a plain integer string. The comment in httpPraise about the new count also needs a line for the empty case.

Some examples show the difference. With COLLECTNUM "12" and RATING "3.5", the present code shows "12" and three and a half stars, and a successful praise stores "13". The new code gives exactly the same. With COLLECTNUM "" and RATING null, the present code throws a NullPointerException while binding the row. The new code shows "0" and an empty rating bar, and a successful praise stores "1". With COLLECTNUM " 7", the row currently shows " 7" and a tap on praise throws. Now the row shows "7" and a successful praise stores "8". One visible difference for odd but valid strings is that "007" now displays as "7". I think that is correct, since the bean will hold "8" after the next praise anyway.

Edge cases are worth pinning down in a test of the two parsers. They should cover null, "", spaces only, " 12 ", "-3", "abc", and a value too large for an int, which parseInt rejects and so becomes 0. For the rating they should cover "3.5", " 4 ", "NaN", "-1" and "x". I do not clamp the rating to the bar's star count, because RatingBar already limits it to its maximum.

A row-level check should show that getView returns a view for a bean with a null RATING. It should also show that the praise label text equals String.valueOf of the parsed count. The server reply handling, the status codes and their toasts are unaffected.

@@ -99,6 +99,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把点赞个数转成整数：空值、无法解析或小于0的都按0处理
+	 */
+	private int parseCount(String collectNum) {
+		if (TextUtils.isEmpty(collectNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(collectNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把评分转成星星的个数：空值、无法解析、NaN或小于0的都按0处理
+	 */
+	private float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || value < 0) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -150,8 +183,8 @@
 					//点赞
 					String userInfo = SPUtils.getString(mContext, "UserInfo", null);
 					// A user counts as logged in only when stored UserInfo is non-empty and parses
-					// to a UserBean with a non-empty USERID; the current COLLECTNUM is then parsed
-					// with Integer.valueOf, so it must be a plain integer string.
+					// to a UserBean with a non-empty USERID; the current COLLECTNUM is then read
+					// through parseCount, so a missing or unreadable count counts as 0.
 					if (!TextUtils.isEmpty(userInfo)) {
 						UserBean userBean = JSON.parseObject(userInfo, UserBean.class);
 						if (userBean == null || TextUtils.isEmpty(userBean.getUSERID())) {
@@ -159,8 +192,9 @@
 							Utils.showToast(mContext, "您还没有登录，请先登录");
 						} else {
 							// 用户登录了
-							httpPraise(mHotReviews.get(finalHolder.position).getID(), userBean.getUSERID(), mHotReviews.get(finalHolder.position),
-									Integer.valueOf(mHotReviews.get(finalHolder.position).getCOLLECTNUM()));
+							HotCommentBean clicked = mHotReviews.get(finalHolder.position);
+							httpPraise(clicked.getID(), userBean.getUSERID(), clicked,
+									parseCount(clicked.getCOLLECTNUM()));
 						}
 					} else {
 						Utils.showToast(mContext, "您还没有登录，请先登录");
@@ -196,9 +230,10 @@
 		//使用imageLoader来加载下载好的图片
 		imageLoader.displayImage(url, holder.img_hot_comment_book, options);
 		holder.tv_hot_comment_date.setText(bean.getUPDATED());
-		holder.tv_book_city_comment_praise_num.setText(bean.getCOLLECTNUM());
-		// RATING must be a numeric string; "3.5", for example, gives three and a half stars.
-		holder.book_city_hot_comment_rating_bar.setRating(Float.valueOf(bean.getRATING()));//星星的个数
+		// The shown count is the same parsed value the praise listener adds one to.
+		holder.tv_book_city_comment_praise_num.setText(String.valueOf(parseCount(bean.getCOLLECTNUM())));
+		// "3.5", for example, gives three and a half stars; a missing or unreadable RATING gives none.
+		holder.book_city_hot_comment_rating_bar.setRating(parseRating(bean.getRATING()));//星星的个数
 		holder.tv_hot_comment.setText(bean.getBOOKSUMMARY());
 		holder.tv_hot_comment_book_name.setText(bean.getBOOKNAME());
 		holder.tv_hot_comment_book_author.setText(bean.getBOOKAUTHOR());
@@ -233,7 +268,8 @@
 					Utils.showToast(mContext, "用户不存在");
 				}else if (status.equals("1")) {
 					// The comment's count becomes the count read at click time plus one, so "12"
-					// turns into 13, and the list shows it on the comment's row.
+					// turns into 13 and an empty count into 1, and the list shows it on the
+					// comment's row.
 					Utils.showToast(mContext, "点赞成功");
 					// 改变点赞个数
 					bean.setCOLLECTNUM(String.valueOf(num + 1));
